The tests for the task list rows and the file picker only check state changes in one direction, so real regressions slip through. A recycled task row is only checked going from done to open. Nothing checks that a row reused for a done item gets its strike-through back, or that clearing it leaves the other paint flags alone. Going back in the file picker is only checked by counting entries. It never confirms that the original folder returns, that the list shows again, or that back climbs one folder at a time. These gaps should be closed.

The two tests I want to tighten both exercise views whose state is switched and then expected to switch back. The task list adapter reuses a row for a different item. The file picker replaces its list contents when a folder is opened and restores them when back is pressed. In both cases the test checks only the first half of the round trip, or checks the second half too loosely to mean much.

Start with the task rows. The test builds a done item and an open item and asks the adapter for row 0 with no convert view. It checks that the label has the strike-through flag and is light grey. Then it passes that same row back in as the convert view for position 1 and checks four things: the view is reused, the label reads "open", the strike-through flag is gone, and the colour is black. That catches the classic recycling bug where a done row keeps its strike-through when reused for an open item. The mirror bug is never looked at. The adapter could add the flag only on a fresh inflate, or add it on a path that a recycled view never takes. Then an open row reused for a done item would show no strike-through, and every current assertion would still pass.

There is also a quieter failure the current test cannot see. Clearing the strike-through is a bit operation on the paint flags. If the adapter clears it by setting the flags to a constant instead of masking out one bit, it may also drop anti-aliasing or other flags the text view had. The present check only reads the strike-through bit after masking, so it cannot tell a correct clear from one that wipes everything.

My plan for the task rows has three parts. First, I extend the existing test so the recycled row goes back to position 0 at the end. That closes the done, open, done cycle, and the label must again read "done", carry the strike-through bit and be light grey. Second, I add a separate test that starts from an open row, reuses it for a done item and then for another open item. At the first step I record the label's whole paint flag value. After the round trip I compare the whole value, not just one bit. The first call already goes through the open-item path, so whatever that path leaves in the flags is the baseline. The check stays valid however the adapter chooses to clear the bit, as long as it does so the same way each time. Third, building task items takes three lines each and the new test needs three of them, so a small private helper that takes a title and a done flag keeps the setup readable. The helper calls setDone(1) only when the item is done. It never calls setDone(0) for an open item, which matches how the current test builds its open item and avoids depending on what the default is.

As an example of what the new test pins down, take three items: "open", "done" and "also open". Under a correct adapter, row 0 shows black text without strike-through. Reused for "done", it shows light grey with strike-through. Reused for "also open", it is black again, with the same flags it had at the start. Under an adapter that only strikes through freshly inflated rows, the middle step reports no strike-through bit and the test fails, where today nothing would.

The file picker test has a similar gap. After it opens "b folder", it checks that the adapter count is zero and that the list is not visible. It then presses back and only checks that the count is 4. Any folder with four entries would satisfy that. So would the right folder listed in the wrong order, or a list view that stayed hidden behind an empty-state view after the adapter filled up again. The initial listing is checked by name and order, with folders first, case-insensitive text files next, and hidden and non-text files left out. The restored listing deserves the same check.

The name-collecting loop lives inline in the test, and I need it again after back and in the new test. So I move it into a private static helper that takes the list view and returns the names in adapter order. The existing test keeps every check it has. After back it keeps the count check, then also compares the full list of names with the one it started from, "b folder", "Documents", "a.txt", "B.TXT", and asserts the list view is visible again. That last check is the counterpart of the existing one that says the list is hidden while the folder is empty. Together they pin down that the empty-state swap goes both ways.

The existing test only ever goes one level deep, so it cannot tell going up one folder from jumping straight back to the start folder. If the picker kept only the starting folder instead of a stack of parents, one level of nesting would look fine. So I add a test with a folder inside "b folder" called "inner", a text file next to it, and another text file inside "inner". Opening "b folder" should list "inner" then "note.txt", folders before files, as in the root listing. Opening "inner" should list only "deep.txt", and the list should be visible because it is not empty. One back press should return to "inner" and "note.txt". A second should return to exactly the root listing.

I do not want the new test to restate what the root looks like. That listing depends on what the shared test setup puts in the storage folder; the existing test suggests a "Documents" folder is there, probably created by the base class. So the new test records the root names as it finds them, clicks "b folder" by its index in that list, and at the end compares against the recorded list. If the base setup ever changes what sits in the root, this test still means the same thing.

I also avoid pressing back at the root in the new test. What the picker should do there, finish or stay put, is not something the current tests state, and I am not trying to define it now. I likewise never click a text file, since that presumably returns a result and ends the activity, which has nothing to do with navigation.

On the text file check: with the new layout, "deep.txt" sits inside "inner", and no hidden or non-text files are in the subfolders. So the expected lists depend only on the folder-first ordering and the text-file filter that the root listing already checks. They make no new claim about sorting rules.

None of this touches production code or existing assertions. Every check the file makes today is still made, in the same order, with the same expected values. The task row test that already existed keeps its name, because its first half is unchanged and its extension still concerns the same recycled row. The new helpers are private to the test class, so nothing else can come to depend on them. The only imports needed, ArrayList, List, File, Paint and Color, are already present.

The tests should now pin down that strike-through and colour follow the item, not the history of the view, in both directions. Clearing strike-through must leave the rest of the paint flags as they were. Going back in the picker must restore the same names in the same order and make the list visible again, one folder level at a time.

@@ -149,11 +149,8 @@
 
   @Test
   public void taskRowsClearTheStrikeThroughWhenRecycledForAnOpenItem() {
-    TaskItem done = new TaskItem();
-    done.setTitle("done");
-    done.setDone(1);
-    TaskItem open = new TaskItem();
-    open.setTitle("open");
+    TaskItem done = task("done", true);
+    TaskItem open = task("open", false);
     TaskListAdapter adapter = new TaskListAdapter(context, List.of(done, open));
     ListView parent = new ListView(context);
     View row = adapter.getView(0, null, parent);
@@ -165,6 +162,42 @@
     assertEquals("open", label.getText().toString());
     assertEquals(0, label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     assertEquals(Color.BLACK, label.getCurrentTextColor());
+
+    assertSame(row, adapter.getView(0, row, parent));
+    assertEquals("done", label.getText().toString());
+    assertTrue((label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    assertEquals(Color.LTGRAY, label.getCurrentTextColor());
+  }
+
+  @Test
+  public void taskRowsStrikeThroughWhenRecycledForADoneItemAndKeepOtherPaintFlags() {
+    TaskListAdapter adapter = new TaskListAdapter(context,
+        List.of(task("open", false), task("done", true), task("also open", false)));
+    ListView parent = new ListView(context);
+    View row = adapter.getView(0, null, parent);
+    TextView label = row.findViewById(R.id.firstLine);
+    assertEquals(0, label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    assertEquals(Color.BLACK, label.getCurrentTextColor());
+    int openFlags = label.getPaintFlags();
+
+    assertSame(row, adapter.getView(1, row, parent));
+    assertEquals("done", label.getText().toString());
+    assertTrue((label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    assertEquals(Color.LTGRAY, label.getCurrentTextColor());
+
+    assertSame(row, adapter.getView(2, row, parent));
+    assertEquals("also open", label.getText().toString());
+    assertEquals(openFlags, label.getPaintFlags());
+    assertEquals(Color.BLACK, label.getCurrentTextColor());
+  }
+
+  private static TaskItem task(String title, boolean done) {
+    TaskItem item = new TaskItem();
+    item.setTitle(title);
+    if (done) {
+      item.setDone(1);
+    }
+    return item;
   }
 
   @Test
@@ -176,10 +209,7 @@
     new File(storage, ".hidden.txt").createNewFile();
     FilePicker picker = Robolectric.buildActivity(FilePicker.class).setup().get();
     ListView files = picker.getListView();
-    List<String> names = new ArrayList<>();
-    for (int i = 0; i < files.getAdapter().getCount(); i++) {
-      names.add(((File) files.getAdapter().getItem(i)).getName());
-    }
+    List<String> names = names(files);
     assertEquals(List.of("b folder", "Documents", "a.txt", "B.TXT"), names);
 
     files.performItemClick(null, 0, 0);
@@ -187,5 +217,38 @@
     assertTrue(picker.findViewById(android.R.id.list).getVisibility() != View.VISIBLE);
     picker.onBackPressed();
     assertEquals(4, files.getAdapter().getCount());
+    assertEquals(names, names(files));
+    assertEquals(View.VISIBLE, picker.findViewById(android.R.id.list).getVisibility());
+  }
+
+  @Test
+  public void filePickerGoesUpOneFolderAtATime() throws Exception {
+    File outer = new File(storage, "b folder");
+    File inner = new File(outer, "inner");
+    inner.mkdirs();
+    new File(outer, "note.txt").createNewFile();
+    new File(inner, "deep.txt").createNewFile();
+    FilePicker picker = Robolectric.buildActivity(FilePicker.class).setup().get();
+    ListView files = picker.getListView();
+    List<String> top = names(files);
+
+    files.performItemClick(null, top.indexOf("b folder"), 0);
+    assertEquals(List.of("inner", "note.txt"), names(files));
+    files.performItemClick(null, 0, 0);
+    assertEquals(List.of("deep.txt"), names(files));
+    assertEquals(View.VISIBLE, picker.findViewById(android.R.id.list).getVisibility());
+
+    picker.onBackPressed();
+    assertEquals(List.of("inner", "note.txt"), names(files));
+    picker.onBackPressed();
+    assertEquals(top, names(files));
+  }
+
+  private static List<String> names(ListView files) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < files.getAdapter().getCount(); i++) {
+      names.add(((File) files.getAdapter().getItem(i)).getName());
+    }
+    return names;
   }
 }
